The edge flash drawn by EdgeWash is wrong in two situations. On a host whose height or width is smaller than the flash depth, the colour spills past the opposite side onto neighbouring content, and on any host narrower than two depths the opposite strips overlap and tint the middle. In every corner two strips also add up, so corners flash visibly stronger than the sides. The flash should stay inside its host, fade out towards the centre at any size, and never exceed the requested colour strength. Sides of large hosts should look as they do today.

EdgeWash paints its flash as four gradient rectangles, one along each side, each going from solid at the border to clear towards the centre. Every rectangle is exactly edge pixels deep, and that depth is never compared with the size of the area being painted. The comment above the rectangles also says that two strips overlap and add up at the corners. Both defects come from this geometry, so the animation and the colour calculation can stay as they are.

Take a host 300 px wide and 30 px high with an edge of 40 px. The top rectangle runs from y = 0 to y = 40, which is 10 px below the host. The bottom rectangle starts at size.height - edge, which is -10, so it begins 10 px above the host. A draw scope does not clip by itself, so unless a parent clips, that colour lands on whatever is next to the host. At y = 15 each strip still has 0.625 of its strength, so the middle gets tinted twice where it should be clear.

The corner problem does not depend on a small host. On a 300 by 200 host with the same edge, the pixel at (10, 10) lies in both the top and the left strip, and each has 0.75 of the solid strength there. If solid has an alpha of 0.4, each strip contributes 0.3, and normal blending gives 1 - 0.7 * 0.7 = 0.51. That is more than the 0.4 the flash is supposed to reach at its very border, so the corners show up as four brighter blobs.

For the depth, I cap each axis separately: depthX is the smaller of edge and half the width, and depthY is the smaller of edge and half the height. Half is the right limit, because opposite strips can then meet but never overlap. In the 300 by 30 case depthY becomes 15 and depthX stays 40, so the top strip ends at y = 15, where the bottom one begins, and both are clear there. Clipping to the bounds would be simpler, but it would only hide the spill and leave the doubled tint in the middle.

For the corners, I draw each strip as a trapezoid between an outer rectangle, which is the full host, and an inner one inset by depthX and depthY. Neighbouring strips then share a diagonal instead of a rectangle. The gradients agree along that diagonal, because a point on it is the same fraction of the way in on both axes. At (10, 10) on the 300 by 200 host, the result is a single 0.3 instead of 0.51. Shortening the left and right rectangles to start below the top one would also avoid the overlap, but it would leave a hard step where a solid side meets the faded end of the top strip.

On a host at least two edges wide and high, both depths equal edge, and the gradients outside the corners have the same start, end and colours as before. Only the corner squares change there, to the stronger of the two strips rather than their sum. On a zero-sized host all four shapes collapse to no area, so nothing is painted. The diagonals are antialiased, so a very faint seam is possible, and I would check that on a device with a strong colour.

The four shapes differ only in their corners and brush, so a small private helper builds the path and draws it. EdgeWash keeps its signature, so callers need no change. Size is no longer needed as an import, while Rect, Path and DrawScope are. The comments that describe the strips have to change too, because the one about corners adding up would become false.

A test could render the wash over a plain background at full strength. It should check that pixels outside a 30 px high host keep the background colour, that the centre line of that host is practically clear, and that no corner pixel is stronger than the requested colour. A pixel halfway along a side of a large host should match the plain linear fade, which pins down the part that must not move.

@@ -5,7 +5,8 @@
  * groupShape and groupItem work together so that consecutive items read as one rounded block: the
  * first item gets the top corners, the last gets the bottom corners and the bottom gap, and every
  * other item gets a divider. EdgeWash keeps its own animated alpha and emits nothing while that
- * alpha is zero.
+ * alpha is zero. Its strips stay inside the host and meet along the corner diagonals, so they never
+ * overlap.
  */
 package store.denco.assembler.feature.picking.place
 
@@ -39,10 +40,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -214,7 +217,25 @@
         role = Role.Button, onClick = onClick)
 }
 
-/** Вспышка цвета по краям при каждой смене ненулевого trigger, затем затухание. */
+/** Полоса вспышки: трапеция между внешней и внутренней стороной, залитая градиентом. */
+private fun DrawScope.drawEdgeStrip(
+    brush: Brush,
+    outerFrom: Offset,
+    outerTo: Offset,
+    innerTo: Offset,
+    innerFrom: Offset,
+) {
+    val strip = Path().apply {
+        moveTo(outerFrom.x, outerFrom.y)
+        lineTo(outerTo.x, outerTo.y)
+        lineTo(innerTo.x, innerTo.y)
+        lineTo(innerFrom.x, innerFrom.y)
+        close()
+    }
+    drawPath(strip, brush)
+}
+
+/** Вспышка цвета по краям при каждой смене ненулевого trigger, затем затухание; за границы не выходит. */
 @Composable
 internal fun EdgeWash(trigger: Int, color: Color, modifier: Modifier = Modifier) {
     // Starts at 0, so nothing is drawn until the first non-zero trigger.
@@ -237,16 +258,22 @@
             // animation at 0.5 draws at 0.2.
             val solid = color.copy(alpha = color.alpha * alpha.value)
             val clear = solid.copy(alpha = 0f)
-            // Four strips, each edge px wide, fade from solid at the border to clear toward the
-            // centre. At the corners two strips overlap and add up.
-            drawRect(Brush.verticalGradient(listOf(solid, clear), startY = 0f, endY = edge),
-                size = Size(size.width, edge))
-            drawRect(Brush.verticalGradient(listOf(clear, solid), startY = size.height - edge, endY = size.height),
-                topLeft = Offset(0f, size.height - edge), size = Size(size.width, edge))
-            drawRect(Brush.horizontalGradient(listOf(solid, clear), startX = 0f, endX = edge),
-                size = Size(edge, size.height))
-            drawRect(Brush.horizontalGradient(listOf(clear, solid), startX = size.width - edge, endX = size.width),
-                topLeft = Offset(size.width - edge, 0f), size = Size(edge, size.height))
+            // Each depth is at most half the host, so opposite strips can meet but never overlap
+            // or leave the bounds.
+            val depthX = minOf(edge, size.width / 2f)
+            val depthY = minOf(edge, size.height / 2f)
+            val outer = Rect(Offset.Zero, size)
+            val inner = Rect(depthX, depthY, size.width - depthX, size.height - depthY)
+            // Four strips fade from solid at the border to clear toward the centre. Neighbours
+            // share a corner diagonal, where their gradients have equal strength.
+            drawEdgeStrip(Brush.verticalGradient(listOf(solid, clear), startY = outer.top, endY = inner.top),
+                outer.topLeft, outer.topRight, inner.topRight, inner.topLeft)
+            drawEdgeStrip(Brush.verticalGradient(listOf(clear, solid), startY = inner.bottom, endY = outer.bottom),
+                outer.bottomLeft, outer.bottomRight, inner.bottomRight, inner.bottomLeft)
+            drawEdgeStrip(Brush.horizontalGradient(listOf(solid, clear), startX = outer.left, endX = inner.left),
+                outer.topLeft, outer.bottomLeft, inner.bottomLeft, inner.topLeft)
+            drawEdgeStrip(Brush.horizontalGradient(listOf(clear, solid), startX = inner.right, endX = outer.right),
+                outer.topRight, outer.bottomRight, inner.bottomRight, inner.topRight)
         }
     )
 }
